TaskMinhaEquipeEnvioAdicionarLojas accepts any number of route lists through execute, but it sends only the first one. The others are dropped silently, and the task still reports success, so stores can go missing without anyone noticing.

Every list passed should reach the server, in the order given, and the local records should be refreshed from each reply. Sending should stop at the first failure or on cancellation. With several lists, the loading text should show which list is being sent, and an error message should say which list failed. A call with a single list must behave as it does today.

The gap is in doInBackground. Its parameter is a vararg, so execute takes as many lists of Roteiro as a caller likes, but the body reads arrayLists[0] and never looks at another index. The KDoc admits this with its remark that only the first list is sent. Nothing at run time says so: the method goes on to return true, and the remaining lists vanish. For a task whose whole purpose is to deliver routes, a success result that covers only part of the input is misleading.

I repeat the existing request for each list instead of joining all lists into one. Joining would be shorter, but the dadosJson value would then hold a grouping that the caller never made, and a single refusal would cover every list at once. With one request per list, the server receives the same three values it receives today: codSuperior, codPessoa and dadosJson. An error can also be tied to one particular list.

Each reply has to be stored before the next list goes out. The database step already sits after the status check, so the natural shape is a loop around everything from the JSON encoding to the closing of the database. If the third of four lists fails, the replies to the first two are already in the local tables, and the local data follows what the server has accepted. Collecting all replies and storing them at the end would lose that property on any failure in between.

Some work does not depend on the list, so it moves in front of the loop. The stored login is read once, and its codPessoa is formatted once into codSuperior, so every request of a run carries the same supervisor. The Gson instance is also shared by all iterations. A missing login still throws at login!! inside the try block, so the task still returns false in that case.

The loop form needs some care. Today, execute() with no list at all fails on arrayLists[0] with an index error, and the catch block turns that into false. A plain for loop would skip its body and report success for sending nothing. I therefore use a do-while, which reads arrayLists[enviadas] before it compares enviadas with total. An empty call keeps failing on that first access, and a short comment explains why the loop is written this way.

Cancellation starts to matter once there are several requests. With one request there is nothing left to skip after it, but with five lists a cancelled task would keep sending the rest. The loop condition therefore also checks isCancelled. A cancelled task finishes the list it is working on, including the storing of its reply, and does not start another. The value returned after that is not delivered through onPostExecute, because AsyncTask does not call that method on a cancelled task.

The success message needs a rule too. Today mensagem is assigned directly from mMensagem.mensagem, and in a loop that would keep only the last text. I collect the texts in a linked set and join them with a line break after the loop. The set keeps the order of the replies and drops repeats, which are probably common, since a server tends to confirm each list with the same sentence. A null message is not added, and an empty set gives null, so a single list ends with exactly the value it gets now.

On failure, the user needs to know how far the sending got. The counter enviadas is declared outside the try block and is raised only after the database has been closed, so in the catch block it equals the number of lists that are completely done. The failing list is therefore number enviadas + 1. With more than one list, I put that position in front of the text that LogTrace.logCatch returns. With one list, or none, the text is passed on unchanged. Messages collected from earlier lists are not reported on failure, because mixing confirmations with an error would be confusing.

The same position is useful while the user waits. I change the progress type of the AsyncTask from Void to String and publish the position before each request, and onProgressUpdate shows the loading text again with the position appended. It is published only when total is greater than 1, so a single list causes no extra hide and show of the dialog. The activity that adds stores for a promoter creates the task with itself and codPessoa and lets the type of the variable be inferred, so neither the unchanged constructor nor the new progress type affects it.

Two calls show the difference. Take execute(a, b), where the server answers both lists with "Ok". Under the present lines only a is sent, and the result is true with "Ok". Under the new lines the dialog ends in "(1/2)" and then "(2/2)", both lists are sent, and the result is true with one "Ok". Now take three lists where the second request fails and the logged text is "Sem resposta". Today that failure cannot occur, because the second list is never sent. With the loop, enviadas is 1 at that moment, the message is "(2/3) Sem resposta", the result is false, and the third list is not sent.

One consequence remains for callers. After a partial failure, the earlier lists stay accepted, and a caller that simply repeats the whole call sends them again. Locally that is probably harmless if the storing step replaces matching records, but whether the server accepts a repeated list still has to be checked. The position in the message at least tells the user where to resume.

A test should pin down the order and number of requests for several lists, and that each reply is stored before the next request starts. It should also check that a failure in the middle gives false with the right position and sends nothing further. For compatibility, it should cover one list with a message, one list with a null message, one failing list whose text has no position, and a call without lists that still returns false.

@@ -1,9 +1,10 @@
 /*
- * Sends a list of routes for one team member to the server and then refreshes that member's local
- * effectiveness records from the reply. The supervisor's code comes from the stored login and the
- * member's code from the constructor, and both go with the JSON-encoded list. Each failure is
- * turned into an exception whose logged text becomes mensagem. onPostExecute then reports true or
- * false to the context, which must implement OnCallbackTask.
+ * Sends lists of routes for one team member to the server, one request per list, and refreshes
+ * that member's local effectiveness records from each reply. The supervisor's code comes from the
+ * stored login and the member's code from the constructor, and both go with each JSON-encoded
+ * list. The first failure stops the sending, and its logged text becomes mensagem, after the
+ * position of the failed list when there are several. onPostExecute then reports true or false to
+ * the context, which must implement OnCallbackTask.
  */
 package br.com.jalvetec.ambev.util.webclient.tasks
 
@@ -25,7 +26,7 @@
 
 import com.google.gson.Gson
 
-class TaskMinhaEquipeEnvioAdicionarLojas(private val context: Context, private val codPessoa: Int?) : AsyncTask<ArrayList<Roteiro>, Void, Boolean>() {
+class TaskMinhaEquipeEnvioAdicionarLojas(private val context: Context, private val codPessoa: Int?) : AsyncTask<ArrayList<Roteiro>, String, Boolean>() {
     private val callback: OnCallbackTask
     private var mensagem: String? = null
 
@@ -41,32 +42,45 @@
     }
 
     /**
-     * Only the first list passed to execute is sent.
+     * Sends the lists in the order given to execute. Each reply is stored before the next list is
+     * sent, and a failure or a cancellation leaves the remaining lists unsent.
      */
     override fun doInBackground(vararg arrayLists: ArrayList<Roteiro>): Boolean? {
+        val total = arrayLists.size
+        var enviadas = 0
         try {
             Thread.sleep(200)
 
-            val mRoteiro = arrayLists[0]
             // A missing stored login makes login!! throw, so the task returns false.
             val login = Login().retornar(context)
+            val codSuperior = String.format("codSuperior=%1\$s", login!!.codPessoa)
             val gson = Gson()
-            val json = gson.toJson(mRoteiro)
-            val call = Conexao(context).get(
-                EndPoint.url_adicionar_lojas_promotor,
-                Util.retornaHashJsonRoteiro(
-                    String.format("codSuperior=%1\$s", login!!.codPessoa),
-                    String.format("codPessoa=%1\$s", codPessoa),
-                    String.format("dadosJson=%1\$s", json)
-                ),
-                context
-            )
+            val mensagens = linkedSetOf<String>()
 
-            val response = call.execute()
+            // The list is read before the size is checked, so execute() without lists still fails.
+            do {
+                val mRoteiro = arrayLists[enviadas]
+                if (total > 1) {
+                    publishProgress(posicao(enviadas, total))
+                }
 
-            if (!response.isSuccessful) {
-                throw RuntimeException(APIError.getError(response.code(), context))
-            } else {
+                val json = gson.toJson(mRoteiro)
+                val call = Conexao(context).get(
+                    EndPoint.url_adicionar_lojas_promotor,
+                    Util.retornaHashJsonRoteiro(
+                        codSuperior,
+                        String.format("codPessoa=%1\$s", codPessoa),
+                        String.format("dadosJson=%1\$s", json)
+                    ),
+                    context
+                )
+
+                val response = call.execute()
+
+                if (!response.isSuccessful) {
+                    throw RuntimeException(APIError.getError(response.code(), context))
+                }
+
                 if (response.body()!!.mMensagem == null) {
                     throw RuntimeException(context.resources.getString(R.string.erro_dados))
                 }
@@ -78,9 +92,9 @@
                     throw RuntimeException(mMensagem.mensagem)
                 }
 
-                // This success message is overwritten by the logged error if the database step
-                // below throws.
-                mensagem = mMensagem.mensagem
+                // Equal messages are kept once. If the database step below throws, the logged error
+                // is reported instead of them.
+                mMensagem.mensagem?.let { mensagens.add(it) }
 
                 val mSQLiteDatabase = SqliteDataBaseHelper.openDB(context)
                 try {
@@ -97,14 +111,25 @@
                 } finally {
                     mSQLiteDatabase.close()
                 }
-            }
 
+                enviadas++
+            } while (enviadas < total && !isCancelled)
+
+            mensagem = if (mensagens.isEmpty()) null else mensagens.joinToString("\n")
             return true
         } catch (e: Exception) {
-            mensagem = LogTrace.logCatch(context, context.javaClass, e, false)
+            val erro = LogTrace.logCatch(context, context.javaClass, e, false)
+            mensagem = if (total > 1) "${posicao(enviadas, total)} $erro" else erro
             return false
         }
 
+    }
+
+    private fun posicao(enviadas: Int, total: Int): String = "(${enviadas + 1}/$total)"
+
+    override fun onProgressUpdate(vararg values: String) {
+        Loading.hide()
+        Loading.show(context, context.resources.getString(R.string.loading_enviando_dados) + " " + values[0])
     }
 
     override fun onPostExecute(aBoolean: Boolean?) {
